The list inputs of this link service are taken too literally. The bulk link call writes one row per list entry, so a repeated platform order number produces duplicate link rows, and a blank or padded entry is stored as it stands. The remove call breaks on harmless formatting: "4, 9" or "4,,9" fails with NumberFormatException, and a repeated id is deleted twice. Both calls should accept such input. The bulk link should trim entries, ignore blank ones and link each platform order only once. The remove should trim pieces, skip empty ones and delete each id once. A malformed id should still fail, and it should fail before anything is deleted.

The bulk overload of addBillBusinessRelPlatform walks platformOrderNoList with forEach. For every element it builds a BillBusinessRelPlatformEo that carries that element, the business order number and the business type. It then calls insertBatch once if the resulting list is not empty. Nothing looks at the element values. The method comment says so directly: duplicates are not removed, and each one becomes its own row. A null element becomes a row with a null platform order number, and " P1" is stored with its leading space.

The remove method has the same looseness in the opposite direction. It splits ids on commas and passes every piece straight to Long.valueOf inside the loop, so each delete happens as soon as its piece is parsed. Its comment already warns that " 9" or an empty piece throws NumberFormatException, and that the transaction rolls back the deletes made before the failure. A string such as "4,4" calls logicDeleteById twice for row 4.

These are two entry points, but the need behind them is the same. Lists that callers put together by hand, by joining selections or by concatenating strings, often contain padding, empty slots and repeats. A link table between business and platform orders gains nothing from a second identical (P1, B1, T) row. It is also odd that removal rejects "4, 9", because that spacing is natural for a comma-separated string. So I want both calls to normalise their input before they act on it.

For the bulk add I normalise in a small private helper that returns a Set<String> backed by a LinkedHashSet. It trims each entry, skips null and empty results, and keeps the first occurrence of every value in list order. The forEach then iterates that set instead of the raw list. I keep the insertion order because the rows are inserted through insertBatch, and ids are probably assigned in that order. Keeping the order the caller gave is the least surprising choice, and a plain HashSet would shuffle it.

One alternative is to remove duplicates against the database as well, by first loading the rows already linked to the business order and skipping pairs that exist. I do not take that route. This class has no lookup by business order number. The only list read it makes is the paged selectPage through the domain, and abusing that with a large page size to emulate a full select would be fragile. That is a separate feature, and the request is about the list the caller hands in.

Some things stay as they are in the bulk add. The list is still iterated directly, so a null list still fails, and the comment keeps saying it must not be null. The isNotEmpty check on the Eo list still guards insertBatch, so a list that contains only blanks now writes nothing, the same as an empty list does today. The logger line still prints the raw list, which is what I want, because the log should show what the caller actually sent.

Here is an example. Take [" P1", "P1", "", "P2"] with business order "B1" and type "T". Today this produces four rows: (" P1", B1, T), (P1, B1, T), ("", B1, T) and (P2, B1, T). With normalisation it produces two rows, (P1, B1, T) and (P2, B1, T), in that order. The plain case from the comment, ["P1","P2"], still gives exactly (P1,B1,T) and (P2,B1,T).

For removal I add a second helper that turns the id string into a Set<Long>, also backed by a LinkedHashSet. For each piece of ids.split(",") it trims the piece, skips it if empty, and otherwise adds Long.valueOf of the trimmed text. The remove method then loops over that set and calls logicDeleteById once per id. Parsing everything first changes when a failure happens. A piece like "x" still throws NumberFormatException from Long.valueOf, so the exception type and message stay the same for callers. The throw now comes before any delete is issued, so nothing has to be rolled back. The @Transactional annotation stays, because the deletes themselves should still be all or nothing.

More examples. With "4,9", rows 4 and 9 are deleted, one call each, the same as today. With "4, 9" the current code throws on " 9" after deleting 4 and rolls back. The new code deletes 4 and 9. With "4,,9" the current code throws on the empty piece, and the new code deletes 4 and 9. With "4,4" there are two calls today and one after. With "4,x" the current code deletes 4, throws and rolls back. The new code throws before touching row 4.

There is one edge that callers can notice. A string that holds no ids at all, such as "" or " ", throws NumberFormatException today, because "".split(",") yields one empty piece. With the new rule that piece is skipped and the call simply deletes nothing. I think that is the consistent reading of "skip empty pieces", and a string of bare commas already deletes nothing today because split drops the trailing empties. A null ids still fails at split, as it does now. The instanceId parameter remains unused, as before.

I considered whether trimming should change the stored platform order numbers, or whether it should only be used for comparison when removing duplicates. Storing " P1" next to "P1" would leave the duplicate in place, only under a different spelling. It would also make any later lookup by platform order number miss the padded row. So the trimmed value is what gets stored. That is a visible change, and the task names it.

The comments have to follow the behaviour. The class header says bulk links produce one row per platform order, and it should now say one row per distinct, non-blank platform order. It should also note that the id string is read leniently. The comment on the bulk add has to drop the sentence saying duplicates are not removed. The comment on remove currently claims that " 9" throws and that a failure rolls back earlier deletes. Both statements become false, so I rewrite it to describe trimming, skipping, deletion of each id once, and validation before the first delete.

The new helpers need java.util.LinkedHashSet and java.util.Set. Both are standard library, and I place them next to the existing ArrayList and List imports. Apart from String.trim and String.isEmpty, everything else the change calls is already used in the file in the same way: Long.valueOf, String.split, the Das methods and the Eo setters. The public signatures stay the same, so the interface and its callers are unaffected.

A test should pin down several things. The bulk add with [" P1","P1","","P2"] and with a null element results in a single insertBatch call carrying exactly P1 and P2 in that order. A list of only blanks triggers no insertBatch. For removal, "4, 9" and "4,,9" each lead to logicDeleteById(4) and logicDeleteById(9), and "4,4" leads to one call. "4,x" throws NumberFormatException with no logicDeleteById call at all, and "" returns without calling the Das.

@@ -1,8 +1,9 @@
 /*
  * Keeps link rows between business orders and platform orders, each row holding one platform order
  * number, one business order number and a business type. Links are written either in bulk, one row
- * per platform order for a single business order, or singly from a request Dto. They are removed
- * by logical delete from a comma-separated id string. Reads return response Dtos by id, or as a
+ * per distinct, non-blank platform order for a single business order, or singly from a request Dto.
+ * They are removed by logical delete from a comma-separated id string, read leniently: pieces are
+ * trimmed, empty pieces skipped and repeated ids deleted once. Reads return response Dtos by id, or as a
  * page from the domain whose paging data is copied across and whose list is converted element by
  * element.
  */
@@ -24,7 +25,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,15 +68,18 @@
     /**
      * Fans one business order out to many platform orders. For example, ["P1","P2"] with business
      * order "B1" and type "T" yields two rows, (P1,B1,T) and (P2,B1,T). The list is iterated
-     * directly, so it must not be null. An empty list produces no rows and skips the batch insert.
-     * Duplicates in the list are not removed, so each one becomes its own row.
+     * directly, so it must not be null. Each entry is trimmed first; null or blank entries are
+     * skipped and a repeated entry yields a single row, in the order of first appearance, so
+     * [" P1","P1","","P2"] yields the same two rows. When nothing is left, no rows are written and
+     * the batch insert is skipped.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addBillBusinessRelPlatform(List<String> platformOrderNoList, String businessOrderNo, String businessType) {
         logger.info("申请单添加平台关系:{},{},{}", JSON.toJSONString(platformOrderNoList), businessOrderNo, businessType);
+        Set<String> platformOrderNos = normalizePlatformOrderNos(platformOrderNoList);
         List<BillBusinessRelPlatformEo> billBusinessRelPlatformEoList = new ArrayList<>();
-        platformOrderNoList.forEach(platformOrderNo -> {
+        platformOrderNos.forEach(platformOrderNo -> {
             BillBusinessRelPlatformEo billBusinessRelPlatformEo = new BillBusinessRelPlatformEo();
             billBusinessRelPlatformEo.setPlatformOrderNo(platformOrderNo);
             billBusinessRelPlatformEo.setBusinessOrderNo(businessOrderNo);
@@ -105,16 +111,17 @@
 
     /**
      * ids is a comma-separated string: "4,9" logically deletes rows 4 and 9, one call each. Each
-     * piece goes through Long.valueOf, so an empty or spaced piece such as " 9" throws
-     * NumberFormatException. The transaction then rolls back any deletes already made in this
-     * call.
+     * piece is trimmed and empty pieces are skipped, so "4, 9" and "4,,9" delete the same two rows,
+     * and an id repeated in the string is deleted only once. All pieces are parsed before the first
+     * delete, so a piece that is not a number, such as "x", throws NumberFormatException and nothing
+     * is deleted. A string that holds no ids at all deletes nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBillBusinessRelPlatform(String ids, Long instanceId) {
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            billBusinessRelPlatformDas.logicDeleteById(Long.valueOf(id));
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            billBusinessRelPlatformDas.logicDeleteById(id);
         }
     }
 
@@ -146,5 +153,39 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Trims each platform order number and keeps the first occurrence of each non-blank value, in
+     * list order. Null entries are skipped; a null list is not accepted.
+     */
+    private Set<String> normalizePlatformOrderNos(List<String> platformOrderNoList) {
+        Set<String> platformOrderNos = new LinkedHashSet<>();
+        for (String platformOrderNo : platformOrderNoList) {
+            if (platformOrderNo == null) {
+                continue;
+            }
+            String trimmed = platformOrderNo.trim();
+            if (!trimmed.isEmpty()) {
+                platformOrderNos.add(trimmed);
+            }
+        }
+        return platformOrderNos;
+    }
+
+    /**
+     * Parses a comma-separated id string into distinct ids, in order of first appearance. Pieces
+     * are trimmed and empty pieces skipped; any other piece goes through Long.valueOf and may throw
+     * NumberFormatException.
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                removeIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return removeIds;
+    }
+
 
 }
